Rotating the phone or coming back to the nickname screen after the system has reclaimed the app resets the screen as if it were opened for the first time. The sliding panel pops open, the "please wait" dialog appears again, and the panel collapses a moment later. The chosen kaomoji category, the place in the result list and the "review done" exit state are also lost. The screen should come back exactly as the user left it. The first-launch intro should play only on a genuine first start. A collapse still queued from a destroyed screen should not fire afterwards.

Today `initData` treats every creation the same way. It builds the adapters, calls `symbolTypeSpinner.setSelection(0)`, sets the sliding panel to `EXPANDED` and shows `progressDialog2`. It then posts a new `CollapsePanelTask` through a throwaway `new Handler()` with a 1500 ms delay. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. Nothing in the activity reads it, and the activity never overrides `onSaveInstanceState`. So a configuration change or a return after process death always replays the intro sequence.

Take one example. The user types "abc", scrolls the result list, collapses the panel and picks the fourth kaomoji category (position 3), then rotates. With the present lines the new instance forces the panel to `EXPANDED`, shows the progress dialog and collapses 1.5 seconds later. The category spinner is explicitly put back to 0, and `exitAllowed` starts again at `false`. With the new lines the panel comes back collapsed right away and no dialog appears. The spinner starts at position 3, the text is "abc", the list scrolls back to the row that was first visible, and `exitAllowed` keeps whatever it was.

The `exitAllowed` flag needs care. It is set to true when the user taps the review option in the bottom sheet, and `onBackPressed` lets the user leave without the interstitial once it is set. Tapping review sends the user out to the store. That is the moment the system is most likely to kill the process in the background. A plain field does not survive that, so it has to go into the saved bundle.

I keep the bundle in a new private field, `restoredState`, assigned as the first statement of `onCreate` before `super.onCreate`. `initViews` and `initData` are probably driven from the base class's `onCreate`, so `initData` runs inside `super.onCreate` and has no other way to reach the bundle. I could override `onRestoreInstanceState` instead, but it runs only after `onCreate` has finished. By then `initData` would already have shown the dialog and posted the collapse, and I would have to undo them. Deciding up front in `initData` is cleaner. At the end of `initData` I clear the field back to null, so the bundle is not kept alive longer than needed.

The end of `initData` splits into two branches. On a fresh start (`restoredState == null`) everything stays as it is: expand, show the progress dialog, post the collapse after 1500L. On recreation a new private helper, `restoreSessionState`, puts the screen back. It restores `exitAllowed`, sets the saved text, and sets the panel to the saved state. If the saved list position is still in range, it also scrolls the list there. I call it at the very end of `initData`, after the text watcher, spinner listeners, panel listener and adapters are all attached. Restoring the text then goes through `HintTextWatcher` exactly as typing would, which probably refills `symbols` and notifies `symbolAdapter` synchronously. That is also why the list-position check against `symbols.size()` happens after the text is set.

For the panel I store a single boolean: whether `getPanelState()` is `EXPANDED`. On restore I pick between `EXPANDED` and `COLLAPSED`. I avoid the enum name with `valueOf` on purpose. The panel layout may have other states, such as a transient dragging state, that should not be fed back into `setPanelState`. Any state other than expanded falls back to collapsed, which is also where the fresh-start sequence ends up. The default when the key is missing is `false`, so collapsed.

The kaomoji category is restored where the selection is set today. I read the saved position, clamp it to 0 if it is negative or not below `kaomojis.size()`, and pass it to `setSelection`. The selection is applied before `CategorySelectedListener` is attached, as it is today. When the spinner first lays out, that listener probably receives the restored position and refills `gridItems` for that category, rather than the first one. The clamp matters if the string array ever has fewer entries than the saved index; without it the spinner would be handed an out-of-range position.

For the left and right spinners I restore neither the selections nor the `leftSelection`/`rightSelection` counters. `LeftSpinnerSelectListener` increments `leftSelection` on every callback and prepends `leftItems[position]` to the edit text. `RightSpinnerSelectListener` checks `rightSelection > 1`. Those counters probably exist to swallow the callback the spinner fires on its first layout. Leaving them at zero after recreation keeps that behaviour. If I restored a non-zero count, the first layout callback could prepend a decoration to text that already contains it. The text itself already carries whatever decorations the user added, so nothing is lost.

On the text: the platform may already restore an edit text's own contents when the view has an id. Setting the same text explicitly is harmless, though. It also guarantees that the text is in place before the list position is checked against the refreshed `symbols`. I only set it when it is non-empty, and I place the cursor with `nameEditText.length()` rather than the saved string's length. If the field has a length filter, the shown text could be shorter than what was saved, and a cursor past the end would throw.

The list position comes from `findFirstVisibleItemPosition()` on the list's `LinearLayoutManager`, guarded by an `instanceof` check. On restore I only scroll when the value is greater than 0 and below `symbols.size()`. Position 0 needs no scroll, and `NO_POSITION` or a stale index beyond the refreshed list is simply ignored.

The pending collapse is the last part. Today the task is posted on an anonymous handler that nobody keeps, so it cannot be cancelled. If the user rotates within the first 1.5 seconds, the destroyed instance still runs `CollapsePanelTask`, which calls `dismissProgress` and probably changes the old panel. I keep the handler and the task in fields and call `removeCallbacks` in `onDestroy`, next to the existing dialog cleanup. The fresh-start path behaves as before, with the same 1500L delay. The handler is still created with the no-argument constructor the file already uses; it is created while the activity is constructed on the main thread, just like the anonymous one was.

`onSaveInstanceState` is written as `public final`, like the other overrides here, and calls `super` first so the views' own state is still saved. It stores the text when `getText()` is not null, the expanded flag, the category position, the first visible list row and `exitAllowed`. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class saves. No fields or methods that other classes use change. The test's `symbolTypeSpinner.getSelectedItemPosition()` still reads 3 after it picks that category, and every `uses` line keeps compiling.

A test should pin the recreation path with the activity scenario. Select category 3, type a name, collapse the panel, set `exitAllowed`, then recreate. Afterwards `symbolTypeSpinner.getSelectedItemPosition()` should still be 3, and the name should be unchanged. The panel state should be `COLLAPSED`, `progressDialog2` should not be showing, and `exitAllowed` should still be true. A second case should leave the panel expanded before recreation and expect `EXPANDED` afterwards. A fresh-launch case should keep asserting that the progress dialog shows and the panel collapses once the delay has run.

@@ -92,6 +92,17 @@
     public int leftSelection = 0;
     public int rightSelection = 0;
 
+    private static final String STATE_NAME = "nicknames_state_name";
+    private static final String STATE_PANEL_EXPANDED = "nicknames_state_panel_expanded";
+    private static final String STATE_SYMBOL_TYPE = "nicknames_state_symbol_type";
+    private static final String STATE_LIST_POSITION = "nicknames_state_list_position";
+    private static final String STATE_EXIT_ALLOWED = "nicknames_state_exit_allowed";
+
+    /** State handed to onCreate when the screen is recreated, null on a fresh start. */
+    private Bundle restoredState;
+    private final Handler collapseHandler = new Handler();
+    private CollapsePanelTask collapseTask;
+
     public String[] leftItems = {"", "", "", "", "", "",
             "", "", "", "", "", "", "",
             "", "", "", "", "", "", "",
@@ -152,6 +163,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state for initData, which runs during super.onCreate.
+        restoredState = savedInstanceState;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -233,7 +246,11 @@
 
         LabelSpinnerAdapter adapter = new LabelSpinnerAdapter(this, kaomojis);
         symbolTypeSpinner.setAdapter(adapter);
-        symbolTypeSpinner.setSelection(0);
+        int symbolType = restoredState != null ? restoredState.getInt(STATE_SYMBOL_TYPE, 0) : 0;
+        if (symbolType < 0 || symbolType >= kaomojis.size()) {
+            symbolType = 0;
+        }
+        symbolTypeSpinner.setSelection(symbolType);
 
 
         symbolTypeSpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
@@ -257,18 +274,65 @@
         cancelImage.setOnClickListener(v -> nameEditText.setText(""));
         typeSymbolButton.setOnClickListener(v -> dialog.show());
 
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-
-        if (progressDialog2 != null && !isFinishing()) {
-            dismissProgress();
-            progressDialog2.show();
-        }
-        new Handler().postDelayed(new CollapsePanelTask(this) , 1500L);
+        if (restoredState != null) {
+            restoreSessionState(restoredState, layoutManager);
+        } else {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+            if (progressDialog2 != null && !isFinishing()) {
+                dismissProgress();
+                progressDialog2.show();
+            }
+            collapseTask = new CollapsePanelTask(this);
+            collapseHandler.postDelayed(collapseTask, 1500L);
+        }
+        restoredState = null;
     }
 
     public final void dismissProgress() {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEditText.getText() != null) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        outState.putInt(STATE_SYMBOL_TYPE, symbolTypeSpinner.getSelectedItemPosition());
+        RecyclerView.LayoutManager manager = listRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_LIST_POSITION,
+                    ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed);
+    }
+
+    /**
+     * Puts the screen back the way it was before recreation instead of replaying
+     * the first-launch sequence (expanded panel, progress dialog, delayed collapse).
+     */
+    private void restoreSessionState(Bundle state, LinearLayoutManager layoutManager) {
+        exitAllowed = state.getBoolean(STATE_EXIT_ALLOWED, false);
+
+        String savedName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEditText.setText(savedName);
+            nameEditText.setSelection(nameEditText.length());
+        }
+
+        boolean expanded = state.getBoolean(STATE_PANEL_EXPANDED, false);
+        slidingPanel.setPanelState(expanded
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        int listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (listPosition > 0 && listPosition < symbols.size()) {
+            layoutManager.scrollToPosition(listPosition);
         }
     }
 
@@ -305,6 +369,10 @@
             }
         }
         dismissProgress();
+        if (collapseTask != null) {
+            collapseHandler.removeCallbacks(collapseTask);
+            collapseTask = null;
+        }
     }
 
     @Override
